Calling startLocation on a client that is already delivering continuous updates stops the location client and starts it again, even when no setting has changed. Work towards the next fix is thrown away each time, which costs battery and delays results on screens that start location often.

A repeated call with unchanged settings should leave the running updates alone, so the next fix comes at the set interval instead of straight after the call. One-shot requests, changed settings, a newly set listener, a reported error and an earlier stopLocation must still lead to a real start.

startLocation does the same three things whatever state the client is in: it calls stopLocation, hands the option to mLocationClient and calls start on it. The comment there explains the intent, which is that a second call while running picks up options changed since. That is a good reason to restart when something has changed. When nothing has, the call ends a working session only to open an identical one.

The cost is in the location library, not in our own few lines. A stop followed by a start probably drops whatever positioning work is in progress and begins a new acquisition. The awkward case is a caller that starts repeatedly before the first fix has arrived, because each call can push that fix further away. So the saving has to come from not restarting at all. Shaving the option hand-over while still stopping and starting would leave the expensive part in place.

The root cause is that the class remembers nothing about the session it started. It cannot tell a fresh client from one that is running, nor whether the option still matches what the client was given. I need two pieces of knowledge: whether the current session is worth keeping, and which settings it began with. With both, startLocation can return early when the session is good and the settings are equal, and otherwise go through the present sequence in the present order.

For the settings I could have every chained setter raise a changed flag. That spreads the concern over all of them, and a setter added later could easily forget it. It would also restart after a value is changed and then put back. Comparing at the moment of starting is tidier, since one method records the six values and one method checks them. I keep plain fields rather than a second option object, so nothing depends on how the library copies its options. Both sides of the comparison come from the option's own getters, so if the library adjusts a value when it is set, the adjusted value is compared with itself.

Take a continuous session started with an interval of 2000 ms, and a second startLocation 500 ms later with nothing altered. Under the present lines that call runs stop, setLocationOption and start again. Under the new ones sessionReusable is true, startedInterval is 2000 and the option still says 2000, the other values match as well, and the method returns without touching the client. The session carries on towards its next fix.

Now let the caller set the interval to 5000 between the two calls. The present code restarts, and the new code does too: 5000 differs from the recorded 2000, so isOptionChanged answers true and the full sequence runs, after which startedInterval holds 5000. If the caller sets 5000 and then returns to 2000 before starting, the values agree and the session is kept, which is right because the client never received the 5000.

One-shot mode needs separate treatment. A one-shot request is finished once its fix is in, so a later startLocation is a request for another fix and must never be swallowed. I therefore mark the session reusable only when the option is not one-shot at the time of starting. The comparison also counts one-shot mode as a change, which covers a continuous session that is switched to one-shot and started again. Switching the other way restarts as well, because the one-shot start left the flag false.

Errors are the next trap. If a session has reported a failure, for example because a permission was missing, the user may fix the cause and the caller may start again expecting a real retry. The else branch of the callback is where a failure becomes known, so it clears the flag there. I do that before calling onError, because a listener might call startLocation from inside onError; that nested call then restarts, and its own marking is not wiped out afterwards. A later successful fix does not set the flag back, so at worst there is one restart that today's code would make anyway.

For the same reason the order inside startLocation matters. The flag is set before the client is started, so an error that arrives very quickly cannot be overwritten by a late assignment. I make the field volatile because I would rather not rest on which thread the library uses for its callbacks. The started values need no such care, as they are written and read only from startLocation.

Replacing the listener also clears the flag. Today, setting a listener and then calling startLocation begins a new session for that listener, and with a long interval it would be unpleasant for it to wait for the old session's next turn. MainFragment and ShopFragment both create a client, set a listener and start it, so that sequence keeps leading to a real start. stopLocation clears the flag too and still always forwards to the client, so stop followed by start works as before.

One difference remains for callers. Someone who calls startLocation again on a healthy continuous session merely to force an immediate fix will now wait for the next interval. That is the point of the change, and stopLocation followed by startLocation remains the way to ask for a fresh session, so the method's documentation should say so. The remark on stopLocation that it runs before each start also has to be corrected, since a call that keeps the session no longer reaches it, and the class comment should mention the kept session.

A test with a mocked location client should count calls. Two starts with equal settings should give one start on the client, and two starts with a different interval between them should give two. Two one-shot starts should also give two, as should a start after an error callback, after a replaced listener and after stopLocation. I would add the case where startLocation is called from within onError, since that is the one that depends on the order of the statements.

@@ -3,7 +3,8 @@
  * defaults, chained setters adjust that option, and startLocation hands it to the client and
  * starts updates. Results reach a DLCLocationListener through setLocationListener, which copies a
  * successful AMapLocation into a DLCLocation and reports anything else as an error. Option changes
- * made after startLocation take effect only on the next startLocation call.
+ * made after startLocation take effect only on the next startLocation call. A startLocation call
+ * that finds continuous updates running with unchanged settings keeps them running.
  */
 package com.ralvefen.dlcamapmodule;
 
@@ -19,6 +20,19 @@
     private Context context;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption option;
+
+    // True while continuous updates are running that a repeated startLocation may keep. Volatile
+    // because the location callback clears it on an error.
+    private volatile boolean sessionReusable = false;
+
+    // Settings the current updates were started with, meaningful only while sessionReusable is
+    // true.
+    private AMapLocationClientOption.AMapLocationMode startedMode;
+    private long startedInterval;
+    private boolean startedNeedAddress;
+    private boolean startedMockEnable;
+    private long startedHttpTimeOut;
+    private boolean startedCacheEnable;
 
 
     public DLCLocationClient(Context context) {
@@ -137,23 +151,63 @@
         return this;
     }
 
+    /**
+     * 启动定位
+     *
+     * Continuous updates that are already running with the same settings are kept, and the next
+     * fix then arrives at the set interval. Call stopLocation first to force a fresh start.
+     */
     public void startLocation() {
+        // Restarting an identical session would only discard the positioning work in progress.
+        if (sessionReusable && !isOptionChanged()) {
+            return;
+        }
         // Stopping first lets this be called again while running, restarting with whatever options
         // were changed since.
         stopLocation();
         //设置定位参数
         mLocationClient.setLocationOption(option);
+        rememberStartedOption();
+        // A one-shot request ends with its fix, so it is never kept. This is set before the start
+        // so that an early error callback is not overwritten.
+        sessionReusable = !option.isOnceLocation();
         // 启动定位
         mLocationClient.startLocation();
     }
 
     /**
-     * startLocation also calls this before each start.
+     * startLocation also calls this whenever it does not keep the running updates.
      */
     public void stopLocation() {
+        sessionReusable = false;
         mLocationClient.stopLocation();
     }
 
+    /**
+     * Records the settings that isOptionChanged compares against.
+     */
+    private void rememberStartedOption() {
+        startedMode = option.getLocationMode();
+        startedInterval = option.getInterval();
+        startedNeedAddress = option.isNeedAddress();
+        startedMockEnable = option.isMockEnable();
+        startedHttpTimeOut = option.getHttpTimeOut();
+        startedCacheEnable = option.isLocationCacheEnable();
+    }
+
+    /**
+     * Only continuous updates are ever kept, so one-shot mode always counts as a change.
+     */
+    private boolean isOptionChanged() {
+        return option.isOnceLocation()
+                || option.getLocationMode() != startedMode
+                || option.getInterval() != startedInterval
+                || option.isNeedAddress() != startedNeedAddress
+                || option.isMockEnable() != startedMockEnable
+                || option.getHttpTimeOut() != startedHttpTimeOut
+                || option.isLocationCacheEnable() != startedCacheEnable;
+    }
+
 
     /**
      * 设置定位监听
@@ -161,6 +215,9 @@
      * @param dlcLocationListener 定位监听
      */
     public void setLocationListener(final DLCLocationListener dlcLocationListener) {
+        // The next startLocation restarts, so a new listener does not wait for the old session's
+        // next interval.
+        sessionReusable = false;
         // Wraps the supplied listener in an AMap listener that translates each callback.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -181,6 +238,9 @@
                     dlcLocation.setCityCode(amapLocation.getCityCode());
                     dlcLocationListener.onLocationChanged(dlcLocation);
                 } else {
+                    // Cleared before the callback, so that a startLocation made from onError is a
+                    // real retry and its session stays marked.
+                    sessionReusable = false;
                     dlcLocationListener.onError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
             }
